The FAQ list forgets which answers are open. An expanded entry snaps back to closed as soon as its row scrolls off-screen and the view is reused. Taps during an animation also misbehave. A second tap while an answer is closing closes it again instead of reopening it. A tap while it is opening starts a second animation that fights the first. An animation still running on a recycled row keeps resizing, or even hides, the panel now bound to another entry. Open and closed state should follow each entry, and taps in mid-animation should simply reverse it.

Today the adapter keeps no state of its own about which entries are open. The only record is the answer panel's visibility inside each row view. `toggleItem` reads `getVisibility() == View.GONE` to choose between `expandItem` and `collapseItem`. When `getView` receives a convertView, it unconditionally sets the panel to GONE and its height back to WRAP_CONTENT. The header comment says as much: every bind starts collapsed. Because a ListView reuses row views as it scrolls, any answer the user opened is closed again after scrolling away and back.

Here is an example under the present lines. The user taps the question at position 2. The panel becomes VISIBLE and grows to its measured height. The user then scrolls far enough that this row's view is rebound to position 12, and later scrolls back so that some view is bound to position 2 again. That bind goes through the else branch and sets GONE, so entry 2 appears closed. Nothing records that it was opened.

The second weakness is that visibility is a poor signal while an animation runs. `collapseItem` sets GONE only in `onAnimationEnd`, so a panel halfway through shrinking still reports VISIBLE. A tap in that window goes to `collapseItem` again. It logs a second "Close" event under `"LeftView_Contact_FAQ" + position` and starts another shrink from the current height, although the user plainly meant to reopen it. The reverse case is worse. A tap during an expand also sees VISIBLE and starts a collapse, while the expand animator keeps running. Both update listeners write `layoutParams.height` on every frame, and the panel jitters between the two values until one of them finishes.

The third weakness concerns recycling in the middle of an animation. The animators are not tied to any holder, so nothing stops them when the row is rebound. A collapse that is still running keeps writing shrinking heights into a panel that now shows a different entry. When it ends, its listener sets that panel to GONE, even if the user has just tapped the new entry open. So the problems are one missing thing seen three ways: state kept per entry rather than per view, and animations owned by the row they run on.

I will keep the open entries in a `Set<Integer>` of positions on the adapter. Positions are the natural key, because everything in the adapter is keyed by them. The analytics event id already uses the position, and `getItem` and `getItemId` return nothing useful, so there is no stable id to hang state on. A boolean on each `FAQResponse.DataBean` would also work, but that class lives elsewhere and probably mirrors a server response. Adding a UI flag there would mix concerns and change a type other code relies on. The set needs `java.util.HashSet` and `java.util.Set` imported.

With that set, `getView` binds visibility from it: VISIBLE if the position is in the set, GONE otherwise. It does this for freshly inflated rows as well as reused ones. The height reset to WRAP_CONTENT stays in the reuse branch only. A fresh inflate has whatever the layout declares, and I do not want to override that. On a reused row the reset is still needed, because a finished collapse leaves 0 and an interrupted animation leaves an arbitrary pixel value. The header comment and the inline comment both describe "every bind starts collapsed", so both must be rewritten.

For the animations, the `ViewHolder` gets a `runningAnimator` field, and a small `cancelAnimation(holder)` cancels and clears it. It is called in two places. The reuse branch of `getView` calls it first, so a leftover animation cannot touch the panel once it belongs to another position. `toggleItem` calls it before starting a new animation, so two animators never write the same layout params. `toggleItem` now takes the holder instead of the bare view, since it has to reach the animator slot. The click listener passes `finalHolder`.

`toggleItem` decides the direction from the set, not from visibility. It updates the set at once, before animating. That makes the state correct even if the row is rebound before the animation ends, and the cancelled animation is then replaced by a plain bind that shows the final state. Note that `expandedPositions.remove(position)` on a `Set<Integer>` resolves to `remove(Object)` through autoboxing, because `Set` has no index-based remove. So it removes the value as intended.

There is a subtlety with cancelling: `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If I only added cancellation, the existing collapse listener would still set GONE on a panel that a second tap is reopening. So both listeners carry a `canceled` flag, set in `onAnimationCancel`. Their end-of-animation work runs only when the animation finished on its own. That work means GONE for a collapse and clearing `holder.runningAnimator` for both. Whoever cancelled an animation is responsible for the panel afterwards: either the rebind or the new animation.

Expanding must cope with being started from a half-closed panel. If the panel is already VISIBLE, which can now only happen after a cancelled collapse, it grows from `answerLayout.getHeight()` rather than jumping to 0. Otherwise it starts from 0 as before, after being made visible. The target is still `measureHeight(answerLayout)`. I leave the reflective `onMeasure` call alone, since it does not depend on the panel's own layout params. When an expand completes, I set the height back to WRAP_CONTENT rather than leaving the measured pixel value. An open panel then behaves like a normally laid-out view if its content or the available width changes. It also keeps an expanded row that is later reused from carrying a stale fixed height into a collapse, although the bind resets it anyway.

Now the same examples under the new lines. Tapping position 2 adds 2 to the set and expands. When a view is later bound to position 2 after scrolling, the set contains 2, so the panel is VISIBLE at WRAP_CONTENT. A view bound to position 12 shows GONE unless 12 was opened too. Next, tap position 2 to close it, then tap again halfway through the shrink. The first tap removes 2 and starts a collapse that logs "Close". The second cancels the collapse, whose end callback now does nothing, then finds 2 absent and adds it. It starts an expand from the current on-screen height and logs "Open". The result is one Close and one Open event, and the answer ends open, matching the set.

Some edge cases need thought. Collapsing from a panel that is already at height 0 simply runs a zero-length change and then sets GONE, as it does today. The set is not pruned when the backing list changes. If a caller mutates `faqItems` and refreshes, the remembered positions apply to whatever entries now sit there. Positions at or beyond `getCount()` are never bound, so they are harmless. The FAQ list is probably loaded once per screen, so I accept this rather than guess at an identity for entries. The analytics ids and the "Open"/"Close" labels are unchanged, and so are `isEnabled`, `getCount` and the rest of the adapter's public surface. The constructor signature stays as it is.

A test should be an instrumented adapter test against a real ListView or a parent ViewGroup. It should toggle position 2 and then call `getView(2, sameView, parent)`, expecting the answer panel VISIBLE. It should call `getView(5, sameView, parent)` and expect GONE. It should toggle twice without letting the animation finish, and check that the final bind for that position reports VISIBLE. A further check would start a collapse, rebind the same view to another position, let the main looper run past the animation duration, and confirm that the new panel was not set to GONE by the stale animator.

@@ -1,10 +1,12 @@
 /*
  * Lists FAQ entries as question rows whose answer panel expands and collapses with a height
  * animation when the question is tapped. getView binds the text and a click listener for each row,
- * and toggleItem picks expandItem or collapseItem from the panel's visibility. Each of those logs
- * an analytics event and runs an animator from createHeightAnimator, which writes the panel's
- * layout height frame by frame. measureHeight supplies the expanded target height, and a reused
- * row is reset to a hidden, wrap-content panel so every bind starts collapsed.
+ * and toggleItem picks expandItem or collapseItem from the set of open positions, which the adapter
+ * keeps so that open answers stay open while rows are recycled. Each of those logs an analytics
+ * event and runs an animator from createHeightAnimator, which writes the panel's layout height
+ * frame by frame; the row's holder owns that animator so a second tap or a rebind can cancel it.
+ * measureHeight supplies the expanded target height, and every bind shows or hides the panel from
+ * the remembered state of its position.
  */
 package com.meldelin.adapter;
 
@@ -23,12 +25,17 @@
 import com.meldelin.protocol.ResponseBean.FAQResponse;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends BaseAdapter {
 
     private Context context;
     private List<FAQResponse.DataBean> faqItems;
+    // Positions whose answer panel is open. Kept here rather than in the row views, because views
+    // are reused for other positions while the list scrolls.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FAQAdapter(Context context, List<FAQResponse.DataBean> faqItems) {
         this.context = context;
@@ -73,15 +80,21 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Animations leave a fixed pixel height in the layout params (0 after a collapse, the
-            // measured height after an expand), so a reused row is hidden and set back to
-            // WRAP_CONTENT before new text is bound.
-            holder.answerLayout.setVisibility(View.GONE);
+            // An animation still running on a reused row belongs to the entry it showed before, so
+            // it is stopped before the panel is bound to this position.
+            cancelAnimation(holder);
+            // Animations leave a fixed pixel height in the layout params (0 after a collapse, an
+            // arbitrary value when interrupted), so a reused panel is set back to WRAP_CONTENT.
             ViewGroup.LayoutParams answerParams = holder.answerLayout.getLayoutParams();
             answerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.answerLayout.setLayoutParams(answerParams);
         }
 
+        // Open or closed follows the entry, not the view, so a row scrolled back into sight shows
+        // its answer as the user left it.
+        holder.answerLayout.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+
         holder.questionText.setText(faqItems.get(position).getTitle());
         holder.answerText.setText(faqItems.get(position).getAnswer());
 
@@ -90,19 +103,31 @@
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleItem(finalHolder.answerLayout, position);
+                toggleItem(finalHolder, position);
             }
         });
 
         return convertView;
     }
 
-    private void toggleItem(View answerLayout, int position) {
-        // GONE means collapsed; collapseItem sets GONE only when its animation ends.
-        if (answerLayout.getVisibility() == View.GONE) {
-            expandItem(answerLayout, position);
+    private void toggleItem(ViewHolder holder, int position) {
+        // The remembered state decides the direction, not the visibility: a panel that is still
+        // shrinking is VISIBLE but already counts as collapsed, so a second tap reopens it. The
+        // state changes at once, so a rebind before the animation ends shows the final state.
+        cancelAnimation(holder);
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            collapseItem(holder, position);
         } else {
-            collapseItem(answerLayout, position);
+            expandedPositions.add(position);
+            expandItem(holder, position);
+        }
+    }
+
+    private void cancelAnimation(ViewHolder holder) {
+        if (holder.runningAnimator != null) {
+            holder.runningAnimator.cancel();
+            holder.runningAnimator = null;
         }
     }
 
@@ -130,30 +155,66 @@
         return view.getMeasuredHeight();
     }
 
-    private void expandItem(View answerLayout, int position) {
+    private void expandItem(final ViewHolder holder, int position) {
         // The event id carries the row position, so position 2 logs "LeftView_Contact_FAQ2" with
         // "Open".
         MobclickAgent.onEvent(context, "LeftView_Contact_FAQ" + position, "Open");
 
-        // Made visible first so the panel takes part in layout while its height grows from 0 to
-        // the measured height.
+        final View answerLayout = holder.answerLayout;
+        // A panel interrupted while collapsing is still VISIBLE and grows from its current height;
+        // a hidden panel is made visible first so it takes part in layout while growing from 0.
+        int startHeight = answerLayout.getVisibility() == View.VISIBLE ? answerLayout.getHeight() : 0;
         answerLayout.setVisibility(View.VISIBLE);
-        ValueAnimator expandAnimator = createHeightAnimator(answerLayout, 0, measureHeight(answerLayout));
+        ValueAnimator expandAnimator = createHeightAnimator(answerLayout, startHeight, measureHeight(answerLayout));
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; whoever cancelled it now owns the panel.
+                if (!canceled) {
+                    // Back to WRAP_CONTENT so the open panel follows later changes in its content.
+                    ViewGroup.LayoutParams layoutParams = answerLayout.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    answerLayout.setLayoutParams(layoutParams);
+                    holder.runningAnimator = null;
+                }
+            }
+        });
+        holder.runningAnimator = expandAnimator;
         expandAnimator.start();
     }
 
-    private void collapseItem(final View answerLayout, int position) {
+    private void collapseItem(final ViewHolder holder, int position) {
         MobclickAgent.onEvent(context, "LeftView_Contact_FAQ" + position, "Close");
 
-        // Starts from the current on-screen height; setting GONE only in onAnimationEnd keeps the
-        // panel drawn while it shrinks and lets toggleItem see it as collapsed afterwards.
+        final View answerLayout = holder.answerLayout;
+        // Starts from the current on-screen height; setting GONE only when the animation finishes
+        // on its own keeps the panel drawn while it shrinks. A cancelled collapse (a second tap or
+        // a rebind) leaves the panel to whoever cancelled it.
         ValueAnimator collapseAnimator = createHeightAnimator(answerLayout, answerLayout.getHeight(), 0);
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                answerLayout.setVisibility(View.GONE);
-            }
-        });
+                if (!canceled) {
+                    answerLayout.setVisibility(View.GONE);
+                    holder.runningAnimator = null;
+                }
+            }
+        });
+        holder.runningAnimator = collapseAnimator;
         collapseAnimator.start();
     }
 
@@ -181,5 +242,7 @@
         LinearLayout answerLayout;
         TextView questionText;
         TextView answerText;
+        // The height animation currently running on this row's answer panel, if any.
+        ValueAnimator runningAnimator;
     }
 }
